The splash ad has two ways to close: the SDK reports a dismissal, or the user taps the skip view. Each path has its own copy of the "notify the slot's callback that the ad closed" logic. The skip view's wiring is also split: the countdown text is set inside the SDK listener, but the tap handler is attached back in `prepareAdView`, and it goes through a needless cast. Closing should go through one place, and everything about the skip control should be set up together. The order and the callbacks the slot receives must stay exactly as they are.

`prepareAdView` inflates the layout, puts the container on the slot and calls `showSplashAd`. Once that call returns, it attaches a click listener to the skip view. The listener checks `adSlot.getCallback()` for null and calls `onAdClosed()`. Inside `showSplashAd`, the anonymous `SplashADListener` repeats the same three lines in `onADDismissed`. These two copies are the one piece of behaviour this class owns beyond forwarding events, and nothing keeps them in step. If one of them later gains a step, such as a guard against a second close, the other will silently differ.

The skip view is also handled in two methods. `showSplashAd` receives it, hands it to the SDK and rewrites its text on every `onADTick`. Its tap handler, though, lives in the caller, which wraps the already-typed `TextView` in a redundant `((TextView) skipContainer)` cast. Someone reading `showSplashAd` to learn how the skip control behaves only gets half the story.

My plan is a small private static method, `notifyClosed(AdSlot)`, that holds the null check and the `onAdClosed()` call. Both `onADDismissed` and the skip tap will call it. The tap handler moves into `showSplashAd`, placed right after the `fetchAndShowIn(splashContainer)` call. `prepareAdView` then only builds the view, stores it on the slot, starts the fetch and returns the slot.

I also considered giving each SDK event its own helper: clicked, shown, loaded, error. Each of those would still need its own null check and its own callback method, so the duplication would only move. The close path is different because two separate triggers lead to the same outcome, and that is the duplication worth removing. I also rejected reading the callback once into a local, because that would mean naming its type, and this class never refers to it directly.

Ordering matters here. Today the click listener is set after `showSplashAd` returns, and that method ends with the fetch. In the new code the listener is set as the next statement after `fetchAndShowIn`, still inside `showSplashAd`. The SDK therefore still receives the skip view first and our listener is attached afterwards, exactly as before. If the SDK installs its own listener on that view during the fetch, ours replaces it in both versions. `skipContainer` is a parameter that is never reassigned, so the anonymous classes can use it just as `onADTick` already does. The `View` import is still needed for `View.OnClickListener`. The comment above the `SplashAD` construction gets one more sentence saying the skip view's tap is wired there too. The header comment and the comment about setting the container before the fetch both stay true.

Two examples. First, a slot with a callback set, where the user taps the skip view. Today the inline listener calls `onAdClosed()` once. Afterwards the listener calls `notifyClosed`, which calls `onAdClosed()` once. If the SDK then dismisses the ad, `onADDismissed` calls `onAdClosed()` again. That double notification is the same before and after, and it is not something this refactor should decide. Second, a slot with no callback that receives `onADDismissed`. Before, the null check skips the call. After, `notifyClosed` runs the same check and does nothing.

The other events are untouched: `onNoAD`, `onADClicked`, `onADExposure`, `onADLoaded`, and `onADTick`'s rounding (3400 ms still shows "3 " followed by the skip string). `AdManager` registers the class as `GdtOpenScreenAd()` and only relies on `prepareAdView` and `getRefreshRatio`, whose signatures stay the same.

A test could be a Robolectric-style check that builds the slot with a recording callback. It would call `performClick()` on the view found by `R.id.skip_view` in the returned container and assert that exactly one `onAdClosed` is recorded. With a null callback, the same click should throw nothing. Driving the captured `SplashADListener.onADDismissed()` should record exactly one close as well. That pins down that both triggers share the same outcome.

@@ -40,14 +40,6 @@
         // view while the ad is still loading.
         adSlot.setContainer(container);
         showSplashAd(context, splashContainer, skipContainer, adSlot);
-        ((TextView) skipContainer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (adSlot.getCallback() != null) {
-                    adSlot.getCallback().onAdClosed();
-                }
-            }
-        });
 
         return adSlot;
     }
@@ -60,14 +52,13 @@
 
     private void showSplashAd(Context context, ViewGroup splashContainer, TextView skipContainer, final AdSlot adSlot) {
         // The final 5000 is the SDK's fetch delay in milliseconds, and fetchAndShowIn loads the ad
-        // and displays it in splashContainer in one call.
+        // and displays it in splashContainer in one call. The skip view's countdown text and its
+        // tap handler are both wired here.
         new SplashAD(context, skipContainer, adSlot.getAdvert().getThirdId(), new SplashADListener() {
 
             @Override
             public void onADDismissed() {
-                if (adSlot.getCallback() != null) {
-                    adSlot.getCallback().onAdClosed();
-                }
+                notifyClosed(adSlot);
             }
 
             @Override
@@ -117,8 +108,19 @@
                 }
             }
         }, 5000).fetchAndShowIn(splashContainer);
+        // Tapping the skip view closes the ad through the same path as the SDK's dismissal.
+        skipContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyClosed(adSlot);
+            }
+        });
+    }
 
-
+    private static void notifyClosed(AdSlot adSlot) {
+        if (adSlot.getCallback() != null) {
+            adSlot.getCallback().onAdClosed();
+        }
     }
 
 
